The parcel contract of the connect request is spelled out only as bare numbers. Field ids 1 to 13 appear as literals in the write method, the current version 4 is a literal in the short constructor, and the cut-off that decides whether the binder is an account accessor is a literal `2`. The creator has to repeat the same numbers by hand. A mismatch or a reused id would go unnoticed.

Give every field id and both version numbers one named home in this class that the creator can share. Mark the unused id 9 there. The bytes written and the decoding must not change.

The class writes itself into a parcel through a run of calls on `com.facebook.ads.q.b0.b.j`. Each call receives a bare integer as the field id: 1 for `version`, 2 for `clientId`, 3 for `minVersion`, and so on up to 13 for `clientFlags`, with 9 skipped. The comment above that block already admits the weak point. Each id there must match the case that decodes it in ConnectRequestCreator. The class header says both files must change together whenever a field is added. Nothing ties the two sides together except the reader's care.

Two more numbers belong to the same contract and are just as anonymous. The one-argument constructor sets `this.version = 4`. The twelve-argument constructor branches on `version < 2`, and that comparison decides whether the incoming binder is an account accessor to resolve through `AccountLookup`, or is kept as is alongside the passed account. Those two literals define what a "current" request is and where legacy decoding starts. A reader has to work that out from the doc comment's examples.

I want one block of named constants at the top of the class. It holds the current version, the first version that keeps the binder, and one constant per field id. Id 9 gets a comment saying it is never written, so nobody hands it to a new field by accident. The constants are package-private `static final int`. The creator lives in the same package and can refer to them, while nothing leaks into the public surface beyond what callers already have. They are compile-time constants, so the compiler inlines them and the parcel layout is byte-for-byte what it is today.

I considered an enum for the field ids. The parcel helper methods take plain `int` ids, so an enum would need `.ordinal()` or a lookup at every call. Ordinals would also break the gap at 9. I also considered moving the ids into the creator and importing them here. The creator is the decoder, though, and this class is the one that defines the fields. The write side is the natural owner, and it keeps this change within one file.

The creator does not switch over in this step. It keeps its literals until someone updates it. That is why the header must still say both files change together. The new wording says the constants exist so the creator can share them, and it does not claim the creator already does. The twelve-argument constructor keeps its exact signature. The creator calls it with version, clientId, minVersion, packageName, binder, scopes, bundle, account, features, requestedFeatures, includeAuth and clientFlags in that order, and that call still compiles and behaves the same. The creator's array factory is untouched.

There are six places to touch, all serving that one purpose. The header comment is reworded so it stays true. The constant block sits after `CREATOR`. The short constructor uses the current-version constant. The whole write block and its comment use the field constants. The doc comment on the long constructor points out that version 4 is the current one. The inline comment and the `version < 2` test use the cut-off constant. The doc comment's examples stay correct: version 4 still keeps both values, and version 1 still drops the binder and derives the account.

Take two examples with values. First, `new ConnectRequest(7)` written to a parcel. Today the parcel gets 4 under id 1, 7 under id 2 and the Play services version code under id 3. It then gets nulls under 4 through 8 and 10 and 11, `true` under 12 and 0 under 13. With the constants, `CURRENT_VERSION` is 4 and `FIELD_VERSION` is 1, so the same values land under the same ids.

Second, the creator decodes a request with version 1 and a non-null binder. Today `1 < 2` holds, so the account comes from `AccountLookup.getAccount(...)` and `binder` stays null. With the change, `1 < FIRST_VERSION_WITH_BINDER` is `1 < 2`, which takes the same branch with the same result. A version 2 request fails both comparisons alike and keeps binder and account as passed.

The edge cases are the bounds. The comparison must stay strict, because version 2 is the first version that stores the binder and must not be resolved. The constant therefore holds 2 and is compared with `<`, exactly as now. The gap at 9 must stay a gap. If it became a real field, parcels that skip it would decode as before, but the creator would have to learn it too. The comment on the block says the id is unused, not what it once meant.

A test should write a request with every field set and read it back through `CREATOR`. It should assert each field equals its input, so write and read ids are proven to agree. A second check can assert the constants' values are 1 through 8 and 10 through 13 with no duplicates, and that the short constructor yields `CURRENT_VERSION`. A third pins the version boundary. A version 1 request with a null binder decodes to a null account. A version 2 request keeps the account it was given.

@@ -1,9 +1,11 @@
 /*
  * Parcelable request carrying version, client id, minimum service version, package, binder,
  * scopes, extras, account and two feature lists. writeToParcel emits each value under a numbered
- * field id, and ConnectRequestCreator reads the same ids back through the twelve-argument
- * constructor, so both files must change together when a field is added. The one-argument
- * constructor builds a version-4 request with includeAuth turned on.
+ * field id; the ids, and the version numbers that decide how binder and account are read, are named
+ * by the constants at the top of this class so that ConnectRequestCreator can share them.
+ * The creator reads the same ids back through the twelve-argument constructor, so both files must
+ * still change together when a field is added. The one-argument constructor builds a request of
+ * the current version (4) with includeAuth turned on.
  */
 package app.auth.signin;
 
@@ -21,6 +23,26 @@
 public class ConnectRequest extends BaseParcelable {
 
     public static final Parcelable.Creator<ConnectRequest> CREATOR = new ConnectRequestCreator();
+
+    /** Version written by requests built with the one-argument constructor. */
+    static final int CURRENT_VERSION = 4;
+    /** Requests below this version carry an account accessor in the binder field instead of a binder. */
+    static final int FIRST_VERSION_WITH_BINDER = 2;
+
+    // Parcel field ids. Id 9 is never written and must stay unused.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_CLIENT_ID = 2;
+    static final int FIELD_MIN_VERSION = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    static final int FIELD_FEATURES = 10;
+    static final int FIELD_REQUESTED_FEATURES = 11;
+    static final int FIELD_INCLUDE_AUTH = 12;
+    static final int FIELD_CLIENT_FLAGS = 13;
+
     public Scope[] scopes;
     public Feature[] features;
     public String packageName;
@@ -35,7 +57,7 @@
     public boolean includeAuth;
 
     public ConnectRequest(int clientId) {
-        this.version = 4;
+        this.version = CURRENT_VERSION;
         this.minVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.clientId = clientId;
         this.includeAuth = true;
@@ -43,27 +65,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Field ids run from 1 through 13 with 9 unused, and each id here must match the case that
-        // decodes it in ConnectRequestCreator.
+        // Field ids are the FIELD_ constants above (1 through 13 with 9 unused), and each id here
+        // must match the case that decodes it in ConnectRequestCreator.
         int start = com.facebook.ads.q.b0.b.j.r(parcel);
-        com.facebook.ads.q.b0.b.j.J0(parcel, 1, this.version);
-        com.facebook.ads.q.b0.b.j.J0(parcel, 2, this.clientId);
-        com.facebook.ads.q.b0.b.j.J0(parcel, 3, this.minVersion);
-        com.facebook.ads.q.b0.b.j.N0(parcel, 4, this.packageName, false);
-        com.facebook.ads.q.b0.b.j.I0(parcel, 5, this.binder, false);
-        com.facebook.ads.q.b0.b.j.O0(parcel, 6, this.scopes, flags, false);
-        com.facebook.ads.q.b0.b.j.H0(parcel, 7, this.extras, false);
-        com.facebook.ads.q.b0.b.j.M0(parcel, 8, this.account, flags, false);
-        com.facebook.ads.q.b0.b.j.O0(parcel, 10, this.features, flags, false);
-        com.facebook.ads.q.b0.b.j.O0(parcel, 11, this.requestedFeatures, flags, false);
-        com.facebook.ads.q.b0.b.j.G0(parcel, 12, this.includeAuth);
-        com.facebook.ads.q.b0.b.j.J0(parcel, 13, this.clientFlags);
+        com.facebook.ads.q.b0.b.j.J0(parcel, FIELD_VERSION, this.version);
+        com.facebook.ads.q.b0.b.j.J0(parcel, FIELD_CLIENT_ID, this.clientId);
+        com.facebook.ads.q.b0.b.j.J0(parcel, FIELD_MIN_VERSION, this.minVersion);
+        com.facebook.ads.q.b0.b.j.N0(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        com.facebook.ads.q.b0.b.j.I0(parcel, FIELD_BINDER, this.binder, false);
+        com.facebook.ads.q.b0.b.j.O0(parcel, FIELD_SCOPES, this.scopes, flags, false);
+        com.facebook.ads.q.b0.b.j.H0(parcel, FIELD_EXTRAS, this.extras, false);
+        com.facebook.ads.q.b0.b.j.M0(parcel, FIELD_ACCOUNT, this.account, flags, false);
+        com.facebook.ads.q.b0.b.j.O0(parcel, FIELD_FEATURES, this.features, flags, false);
+        com.facebook.ads.q.b0.b.j.O0(parcel, FIELD_REQUESTED_FEATURES, this.requestedFeatures, flags, false);
+        com.facebook.ads.q.b0.b.j.G0(parcel, FIELD_INCLUDE_AUTH, this.includeAuth);
+        com.facebook.ads.q.b0.b.j.J0(parcel, FIELD_CLIENT_FLAGS, this.clientFlags);
         com.facebook.ads.q.b0.b.j.x1(parcel, start);
     }
 
     /**
      * Used by the creator, where version decides how binder and account are kept. For example,
-     * version 4 stores both as given, while version 1 leaves binder null, ignores the account
+     * version 4 (CURRENT_VERSION) stores both as given, while version 1 leaves binder null, ignores the account
      * argument and derives the account from the binder, or uses null if there is no binder.
      */
     public ConnectRequest(int version, int clientId, int minVersion, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] requestedFeatures, boolean includeAuth, int clientFlags) {
@@ -75,8 +97,8 @@
         } else {
             this.packageName = packageName;
         }
-        // Before version 2 the binder is an account accessor resolved into the account.
-        if (version < 2) {
+        // Before FIRST_VERSION_WITH_BINDER (2) the binder is an account accessor resolved into the account.
+        if (version < FIRST_VERSION_WITH_BINDER) {
             this.account = binder != null ? AccountLookup.getAccount(AccountAccessor.Stub.asInterface(binder)) : null;
         } else {
             this.binder = binder;
